The home screen's category tiles all look the same, whichever category the user has chosen. Neither the grid nor the titled row lets a caller say which category is current, so a screen that filters by category gives no sign of the active filter. Let callers of both layouts, and of a single tile, mark one category as selected. The chosen tile should stand out in its picture and its label, and be announced as selected by accessibility services. At most one tile per layout is marked, scroll position and tile size are unaffected, and existing calls keep working and looking as they do.

A tile today knows two things: its category and what to call when it is tapped. The tap goes out through onCategoryClicked with the Categories item, and nothing ever comes back. The grid passes category[index] and the callback to CategoryCard, and the row does much the same with its own list. Whatever the caller does with the tap, the tile cannot reflect it.

The label shows this most plainly. Its colour is always neutral700 from the app palette, with no condition on it, and the clickable Box around the picture carries only the click. So a screen that uses a tap to filter its content has no way to show which filter is on, short of drawing something outside these composables.

I want the choice to stay with the caller. The composables could remember the last tapped item themselves, but then they would show a tile as selected even when the caller ignored the tap, opened another screen, or cleared the filter elsewhere. Passing the selected category in keeps a single source of truth, and it fits how these functions already work: data comes in, taps go out, and no state is held here.

The awkward part is the signature. The obvious move is an extra parameter with a default value, but every one of these functions ends in a callback. If the new parameter goes after the callback, a call with a trailing lambda stops compiling. If it goes before, a call that passes the callback by position stops compiling, because the third argument of the grid would then be expected to be a category. Both styles are in use right here: the grid hands the callback to CategoryCard by position and the row uses a trailing lambda.

So I keep the present signatures exactly and put an overload beside each one that takes the selection as a required argument. The existing forms forward to it with null, or with false for a single card. That costs a few short functions, but any correct call to the present forms still resolves to the same parameters. The grid overload shares its name with the Categories model class, as the grid already does. I forward with named arguments, including a list and a Modifier, so the call should not be mistaken for a constructor call.

Next is how a layout decides which tile is the selected one. Comparing each item with the selected category would work until a list contains two equal entries, at which point both would light up. I find the position once, with indexOf, and compare positions in the item builder. That marks the first match only, which keeps the promise of at most one selected tile per layout. With no selection, or with a category that is not in the list, the position is -1 and no index equals it.

indexOf relies on equality. Categories is probably a data class, in which case a freshly loaded but identical item still matches. If it turns out to be an ordinary class, only the same instance matches, and that still works when the caller hands back the item it received from the tap. This is worth checking in the model, but neither outcome can cause a crash or a wrong highlight, only a missing one.

Take a row of three categories named Slots, Poker and Bingo, with Poker as the current choice. Under the present code, CategoryCard runs for indexes 0, 1 and 2 with nothing but the item and the callback, and all three labels come out in neutral700. With the selection passed in, the position is 1, so the card at index 1 gets true and the other two get false. Poker gets an outline and a label in the primary colour, while Slots and Bingo look exactly as they do now.

Now take the grid with twelve categories, where the eleventh is selected. The size is above nine, so the grid uses two rows, as before. The position is 10, and only the card built for index 10 is marked. If the caller then switches to a category missing from those twelve, the position becomes -1 and the whole grid falls back to its plain look. The row count depends only on the list size, so a selection never changes it.

For the mark itself I use a thin outline around the picture and a change of label colour. An outline drawn with border takes no layout space, so the tile keeps its size and the grid's fixed height still fits. That matters, because the height here is set from the row count and not from the content. Padding or a larger picture would stand out more, but either would eat into that band. I also leave the text style alone, since a heavier weight could push a name onto another line or into the ellipsis.

The palette entry I can rely on is neutral700, and a selected colour should not be guessed from it by name. The Material colour scheme has a primary colour meant for this sort of emphasis, and its small shape gives the outline rounded corners. How well those corners follow the card's background drawable should be checked on a device. AppTheme probably sets the colour scheme to the brand's own values, which is also worth confirming by eye.

Colour alone is not enough for someone using a screen reader, so the selected Box also carries the selected semantics property. I set it only when the tile is selected. Setting it to false on every other tile would make existing screens, which have no notion of selection, start describing their tiles as not selected. The property sits on the same element as the click, so the state belongs to the thing the user activates. A tile whose name is null has no label to recolour, but it still gets the outline and the semantics.

I deliberately leave scrolling alone. A selected tile far along the row can start out of sight, and moving the row to it would be a reasonable follow-up. But it brings its own questions: whether to move when the tile is already visible, and what to do when the user is dragging. Neither layout takes a scroll state at present, so a caller who merely wants a highlight should not find the row moving under a finger.

A test should render the row with three distinct categories and the second one selected, and assert that exactly one node is reported as selected. It should then repeat that with a null selection and with a category outside the list, expecting none, and with two equal entries, expecting one. The same cases belong on the grid. One more check should call each existing form, once with a trailing lambda and once with the callback by position, and confirm that a tap still delivers the right item and that nothing is marked as selected.

@@ -1,12 +1,14 @@
 /*
  * Renders category tiles for the home screen, either as a horizontally scrolling grid or as a
  * titled single row. Both layouts build each tile with CategoryCard, which reports taps by passing
- * its Categories item to the caller's callback. The grid sizes its height from its row count, so
- * the row count and the height must change together.
+ * its Categories item to the caller's callback. Both layouts can also mark one category as
+ * selected; the caller owns that choice and passes it in again whenever it changes. The grid sizes
+ * its height from its row count, so the row count and the height must change together.
  */
 package com.brilatro.home.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.home.data.model.Categories
@@ -57,6 +62,28 @@
     modifier: Modifier,
     onCategoryClicked: (Categories) -> Unit
 ) {
+    Categories(
+        category = category,
+        selectedCategory = null,
+        modifier = modifier,
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
+/**
+ * The same grid with the tile of selectedCategory marked as selected. No tile is marked when
+ * selectedCategory is null or is not in the list. The grid does not scroll to the marked tile.
+ */
+@Composable
+fun Categories(
+    category: List<Categories>,
+    selectedCategory: Categories?,
+    modifier: Modifier,
+    onCategoryClicked: (Categories) -> Unit
+) {
+    // Selection goes by position, so only the first of several equal categories is marked. -1
+    // matches no tile.
+    val selectedIndex = selectedCategory?.let { category.indexOf(it) } ?: -1
     // One row for up to nine categories, two rows otherwise
     val columns = if (category.size <= 9) 1 else 2
     // The fixed height must match the row count, since each row needs roughly a 128 band for a
@@ -69,7 +96,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing8),
         content = {
             items(category.size) { index ->
-                CategoryCard(category[index], onCategoryClicked)
+                CategoryCard(category[index], index == selectedIndex, onCategoryClicked)
             }
         }
     )
@@ -84,6 +111,26 @@
     parentCategories: ParentCategories,
     onCategoryClicked: (Categories) -> Unit
 ) {
+    CategoryList(
+        parentCategories = parentCategories,
+        selectedCategory = null,
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
+/**
+ * The same titled row with the tile of selectedCategory marked as selected. No tile is marked when
+ * selectedCategory is null or belongs to another parent category. The row does not scroll to the
+ * marked tile.
+ */
+@Composable
+fun CategoryList(
+    parentCategories: ParentCategories,
+    selectedCategory: Categories?,
+    onCategoryClicked: (Categories) -> Unit
+) {
+    // As in the grid, only the first match is marked and -1 matches no tile.
+    val selectedIndex = selectedCategory?.let { parentCategories.categories.indexOf(it) } ?: -1
     Column(
         modifier = Modifier.padding(top = spacing16),
         verticalArrangement = Arrangement.Top,
@@ -98,7 +145,10 @@
             // Items are built by index from the categories list, so each card gets the element at
             // its own position.
             items(parentCategories.categories.size) { index ->
-                CategoryCard(parentCategories.categories[index]) { item -> onCategoryClicked(item) }
+                CategoryCard(
+                    category = parentCategories.categories[index],
+                    isSelected = index == selectedIndex
+                ) { item -> onCategoryClicked(item) }
             }
         }
     }
@@ -110,6 +160,36 @@
  */
 @Composable
 fun CategoryCard(category: Categories, onCategoryClicked: (Categories) -> Unit) {
+    CategoryCard(
+        category = category,
+        isSelected = false,
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
+/**
+ * The same tile with a selected state. A selected tile has an outline around its picture and its
+ * name in the primary colour, and it is reported as selected to accessibility services.
+ */
+@Composable
+fun CategoryCard(
+    category: Categories,
+    isSelected: Boolean,
+    onCategoryClicked: (Categories) -> Unit
+) {
+    // The outline is drawn over the picture and takes no space, so a selected tile keeps its size
+    // and still fits the fixed height of the grid.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.small
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.width(sizing70),
         verticalArrangement = Arrangement.Center,
@@ -117,7 +197,9 @@
     ) {
         // Only the image area takes clicks, so tapping the name text does nothing.
         Box(
-            modifier = Modifier.clickable { onCategoryClicked(category) },
+            modifier = Modifier
+                .clickable { onCategoryClicked(category) }
+                .then(selectionModifier),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -145,7 +227,11 @@
             Text(
                 text = it,
                 style = MaterialTheme.onePassTypography.footnoteRegular,
-                color = MaterialTheme.onePassColorsPalette.neutral700,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.onePassColorsPalette.neutral700
+                },
                 modifier = Modifier.padding(top = spacing4),
                 maxLines = 2,
                 minLines = 2,
